When the general ledger print screen is redisplayed from existing print conditions, it can keep a choice it does not show. One detail line per entry stays selected though only two or three are offered, and the trading partner range stays ticked where trading partner balances are not managed. The user then sees no detail-line choice, or prints under a restriction they cannot see or switch off. After a redisplay, only choices present on the screen should remain on, with the detail-line count returning to the usual default. Derived screens should be judged by what they themselves display.

The layout code and the redisplay code disagree about what this screen offers. In addComponents, radMeisai1 joins grpMeisaiLine but goes on no panel, so the user can pick only radMeisai2 or radMeisai3. In the same method, chkTorihikiCode and its range fields are added only when isTorihikiZanKanri() is true. Both controls still exist as objects when they are not placed, and they can still be selected from code.

Both dispContents methods call the parent, then fetch the current component and hand it to btnControl. Nothing between the parent call and btnControl asks whether a control that is now selected is actually on the screen. The parent presumably sets the radio buttons and checkboxes from the print conditions it receives, including radMeisai1 and chkTorihikiCode. That part still has to be checked in the parent, but radMeisai1 being a member of the group suggests that it is a selection target there.

Take a set of conditions asking for one detail line. If the parent selects radMeisai1, the group clears the other two, so under the present lines the screen comes up with neither radMeisai2 nor radMeisai3 marked, and the unseen button stays on. With the new lines, the redisplay finds that radMeisai2 is placed but no placed button is selected, and it selects whatever getDefaultMeisaiLine returns. If the saved count is 3 that is radMeisai3; if it is 1 or anything else other than 2 and 3, it is radMeisai2.

The second case is a set of conditions with the trading partner range ticked, opened where isTorihikiZanKanri() is false. Today chkTorihikiCode stays ticked with no parent container, so the user has no way to untick it. With the new lines its missing parent is noticed and the tick is cleared. Where isTorihikiZanKanri() is true the checkbox sits on pnlFGSub, has a parent, and keeps its tick.

I use getDefaultMeisaiLine as the fallback instead of going straight to radMeisai2, because that method already answers the question of what this screen shows when the count is unusable. Its switch treats a saved count outside 2 and 3 as a reason to show radMeisai2, and addComponents starts the group from the same answer. A count that arrives through a redisplay should follow the same policy, otherwise the same bad value would lead to different buttons depending on how it came in.

The obvious alternative for the trading partner range is to repeat the isTorihikiZanKanri() test at redisplay. I prefer to ask whether the checkbox has a parent. CPKaniSokanjoMotochoFrm extends this class and overrides addComponents, so the condition in this version of the method does not necessarily describe that screen. Asking for the parent gives the right answer for whichever layout was built, and it cannot drift from the layout condition later.

The same consideration rules out simply banning radMeisai1. A derived screen may well place that button, and there it is a legitimate choice that must survive. The check therefore looks at all three buttons and is satisfied as soon as one that is both placed and selected turns up. CPKaniSokanjoMotochoFrm also overrides getDefaultMeisaiLine, so when a correction is needed there, its own default is used. A derived screen that leaves one of the buttons off its panels does get the correction for that button, which is the intended effect.

Two situations need care so that the check does not do harm. The parent may call dispContents before the components are nested; I cannot rule that out from this class, and at that moment every control lacks a parent and would look hidden. I return early while pnlFGSub has no parent, so nothing is touched before the layout exists. The other situation is a derived screen that places none of the three detail-line buttons. There is no visible choice to correct to, so the group is left as it is.

Testing for a placed and selected button, instead of testing only for radMeisai1, also covers the state where nothing in the group is selected at all. The user would see the same blank pair of buttons in that case, and the same default is the sensible answer.

I put the correction in the two dispContents methods and not inside btnControl. The user cannot click a control that is not on the screen, so an ordinary input change should not create this state; a redisplay can. It runs after the parent call, since the parent is what sets the selections, and before btnControl, so the enable rules work on the corrected state. Running it twice is harmless: on a second pass a placed button is already selected and the hidden tick is already gone.

I only untick chkTorihikiCode and leave the values in the range fields alone. The checkbox is probably what decides whether the range applies, which should be confirmed where the print conditions are collected. The comments beside the layout code and the default lookup also need to say what happens to unplaced controls, as they are where someone would look when adding or dropping a control.

A test should select radMeisai1, call dispContents, and expect radMeisai3 for a saved count of 3 and radMeisai2 for a saved count of 1. It should check that radMeisai2 and radMeisai3 survive a redisplay when they were already selected. For the range, it should tick chkTorihikiCode and expect it off without trading partner balance management and still on with it. Finally, a small derived screen that places radMeisai1 should keep it selected. Each of these is worth running through both forms of dispContents, because each makes its own call to the correction.

@@ -4,7 +4,8 @@
  * visibility, then hands over to the parent. addComponents nests the controls into panels and
  * button groups; the department section depends on getBumonType, and the trading partner section
  * depends on the app info. After each input change and each redisplay, btnControl recomputes which
- * period fields and option checkboxes are usable and clears any checkbox it disables. The
+ * period fields and option checkboxes are usable and clears any checkbox it disables. A redisplay
+ * also drops detail-line and trading partner selections whose controls are not on the screen. The
  * remaining overrides return fixed values that the parent reads.
  */
 package LandeTro;
@@ -210,7 +211,8 @@
         // 取引先残高管理時のみ取引先範囲を配置する
         if ( CAppInfo.getAppInfo().isTorihikiZanKanri() ){
             // Without trading partner balance management, the range controls are never added,
-            // although resetProperties still sets their bounds.
+            // although resetProperties still sets their bounds. resetHiddenTorihiki unticks
+            // chkTorihikiCode on redisplay in that case.
             pnlFGSub.add(pnlTorihikiFGSub, null);
             pnlFGSub.add(chkTorihikiCode, null);
             pnlTorihikiFGSub.add(refSttTorihiki, null);
@@ -239,7 +241,8 @@
         grpKikan.add(radDendt, true);
         grpKikan.add(radDenmm, false);
         // radMeisai1 joins the group but is not placed on any panel here, so the user can pick
-        // only 2 or 3 detail lines.
+        // only 2 or 3 detail lines. If a redisplay selects it anyway, resetHiddenMeisaiLine goes
+        // back to the default button.
         grpMeisaiLine.add( radMeisai1, false );
         grpMeisaiLine.add( radMeisai2, false );
         grpMeisaiLine.add( radMeisai3, false );
@@ -303,7 +306,8 @@
 
     protected CAcRadioButton getDefaultMeisaiLine() {
         // A saved 2 or 3 selects the matching button, and any other value falls back to
-        // radMeisai2; for example, 3 gives radMeisai3 and 1 gives radMeisai2.
+        // radMeisai2; for example, 3 gives radMeisai3 and 1 gives radMeisai2. The same answer is
+        // used when a redisplay leaves no visible button selected.
         switch ( readMyInfoMeisaiSuForChobo() ) {
             case 2:
                 return radMeisai2;
@@ -326,6 +330,9 @@
     /** 表示項目設定 */
     protected void dispContents(){
         super.dispContents();
+        // The parent may have selected controls that this screen does not show, so they are
+        // corrected before the enable rules are applied.
+        resetHiddenSelection();
         // Running after the parent redisplays keeps restored conditions consistent with the enable
         // rules.
         Object source = getCurrentCompo();
@@ -336,8 +343,61 @@
     /** 表示項目設定 */
     protected void dispContents( CSelInfo selInfo, CPrintJoken printJoken ){
         super.dispContents( selInfo, printJoken );
+        // The passed conditions may ask for choices that this screen does not show.
+        resetHiddenSelection();
         Object source = getCurrentCompo();
         btnControl(source);
+    }
+
+    /** 画面に配置されていない項目の選択を解除する */
+    private void resetHiddenSelection(){
+        // Before addComponents has nested the panels no control has a parent, and every one of
+        // them would look hidden.
+        if( pnlFGSub.getParent()==null ){
+            return;
+        }
+        resetHiddenMeisaiLine();
+        resetHiddenTorihiki();
+    }
+
+    /** 配置されている明細行数が選択されていない場合、初期値に戻す */
+    private void resetHiddenMeisaiLine(){
+        // A derived screen may place none of the buttons; there is no visible choice to correct
+        // then, so the group is left as it is.
+        if( isPlaced( radMeisai1 )==false &&
+            isPlaced( radMeisai2 )==false &&
+            isPlaced( radMeisai3 )==false ){
+            return;
+        }
+
+        // radMeisai1 counts as well, because a derived screen may place it.
+        if( isPlacedAndSelected( radMeisai1 ) ||
+            isPlacedAndSelected( radMeisai2 ) ||
+            isPlacedAndSelected( radMeisai3 ) ){
+            return;
+        }
+
+        grpMeisaiLine.setSelected( getDefaultMeisaiLine() );
+    }
+
+    /** 取引先範囲が配置されていない場合、取引先の指定を解除する */
+    private void resetHiddenTorihiki(){
+        // Only the checkbox is cleared; the values of the range fields stay untouched.
+        if( chkTorihikiCode.getParent()==null && chkTorihikiCode.isSelected() ){
+            chkTorihikiCode.setSelected( false );
+        }
+    }
+
+    /** 項目が画面に配置されているか */
+    private boolean isPlaced( JComponent compo ){
+        // The parent container is asked instead of the layout conditions, so the answer also
+        // holds for a derived screen with its own addComponents.
+        return compo.getParent()!=null;
+    }
+
+    /** 画面に配置され、かつ選択されているか */
+    private boolean isPlacedAndSelected( CAcRadioButton radio ){
+        return isPlaced( radio ) && radio.isSelected();
     }
 
     /** ボタンコントロール */
